On the points leaderboard, tapping a rank range in the header does nothing when the list has not yet loaded that far. The user gets no response and has to scroll through page after page to reach the same place. A tap on such a range should load as many further pages as needed, with the loading dialog showing, and then bring the list to that position with the header selection matching. If a page fails to load, the usual message appears and the jump is given up. If the list ends first, it stays where it is.

The header reports a tap through `radioButtonClickCallback`, which compares the number of rows in the adapter with the requested position. It scrolls only when the row count is greater. There is no other branch, so a tap on a range that is not loaded is silently dropped. The adapter grows only when a page arrives, and apart from the first request and the error view's button, which requests page 1, a page arrives only when the user pulls for more. The header, however, is set up from `t.rank_list.total`, so it can probably offer ranges far beyond the loaded rows.

Suppose each page has 20 rows, only page 1 is loaded, and the header asks for position 50. Today the check is 20 > 50, which is false, and nothing happens. With the new behaviour, position 50 is remembered and page 2 is requested. That gives 40 rows, and 40 > 50 is still false, so page 3 follows. Now 60 > 50 holds, and the list jumps to position 50. A tap on position 10 with the same 20 rows passes the check at once and scrolls directly, exactly as it does now.

I considered requesting only the page that contains the target. That does not fit this screen, because `initRankView` appends each page to the adapter, and a skipped page would leave a gap and make every later position wrong. Fetching pages in order keeps the adapter index equal to the position in the list. It costs several requests for a distant range, but the tapped position puts a limit on them. Scrolling to the last loaded row instead would be cheaper, but it would take the user to a rank they did not ask for.

The existing load-more code already advances `page` and sets `isLoadingMore`, which `toastMsg` uses to roll `page` back on failure. I want the jump to use the same steps, so I move them into one function that both the pull gesture and the jump call. That function returns early when `isLoadingMore` is already true. Otherwise, a tap during a pending load would advance `page` twice and start a second request. In that case the remembered position is simply picked up when the pending page arrives.

The end of the list needs its own flag. `initRankView` already treats an empty page as the end, but it only passes that result to `setEnableLoadMore`. I store it in `hasMorePages` and use it for both purposes. If the total suggests 60 rows but the pages stop after 40, a request for position 50 receives an empty page and the jump is dropped. Later taps on that range send no further requests, so they do nothing, as now.

A failed request must also end the jump. `toastMsg` is the shared failure callback, so clearing the remembered position there is enough. Without that, a later pull for more could suddenly move the list to a range the user had asked for much earlier. Rows that have already arrived stay in the list, and the next tap continues from there. Any completed jump also clears the remembered position, because `recyclerViewScrollToPosition` resets it. A tap on a loaded range therefore replaces an older pending one.

The header needs some care too. It is initialised again for every page, and layout changes while pages arrive may move its selection back to the visible rows. Before the final scroll I therefore call `radioButtonCheckStateByPosition` with the target position. The loading dialog is dismissed at the start of `initRankView`, so I show it again for each further page. This may flicker briefly between pages, which I accept rather than change how the dialog is dismissed for every other case.

A test should use a presenter that returns pages of a fixed size and request a position two pages ahead. It should check that pages 2 and 3 are requested once each, in order, and that the list ends at the target. Two more cases matter: a failure on page 3 should leave `page` at 2 with no jump after a later successful load, and an empty page should stop the requests. A tap on a loaded position should send no request at all.

@@ -56,6 +56,14 @@
      * from other failures and roll page back only then.
      */
     private var isLoadingMore = false
+    /**
+     * False once a page has returned no rows, so a pending jump doesn't request pages past the end.
+     */
+    private var hasMorePages = true
+    /**
+     * Row a header tap asked for before it was loaded, or NO_POSITION when no jump is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun loadPresenter(): AcademyBonusRankPresenter = AcademyBonusRankPresenter(this)
 
@@ -134,12 +142,7 @@
             mPresenter.getBonusRule("bonus_rule")
         }
         findViewById<RefreshLayout>(R.id.rl_academy_bonus_rank).setOnLoadMoreListener {
-            // page is advanced before the request and rolled back in toastMsg if the request
-            // fails, so a failed load retries the same page on the next attempt.
-            isLoadingMore = true
-            page++
-            mPresenter.pointRank(intent.getStringExtra("intent_product_type") ?: "",
-                intent.getStringExtra("intent_product_id") ?: "", page)
+            loadNextPage()
         }
         // The tag holds the award_status stored by initRankView: "1" opens the clock-in activity,
         // "2" opens the grade dialog, and any other value does nothing because the button is
@@ -184,7 +187,9 @@
         findViewById<TextView>(R.id.tv_academy_bonus_rank_head).text = t.total_bonus_amount
         academyBonusRankAdapter?.addData(t.rank_list.list)
         initRankHeadView(t)
-        findViewById<RefreshLayout>(R.id.rl_academy_bonus_rank).setEnableLoadMore(t.rank_list.list.size > 0)
+        hasMorePages = t.rank_list.list.size > 0
+        findViewById<RefreshLayout>(R.id.rl_academy_bonus_rank).setEnableLoadMore(hasMorePages)
+        continuePendingJump()
         // Stored on the view so the click handler in addListener can read the status without
         // keeping the bean.
         findViewById<TextView>(R.id.tv_academy_bonus_rank_btn).tag = t.award_status
@@ -218,6 +223,9 @@
             this.radioButtonClickCallback = {
                 if ((academyBonusRankAdapter?.data?.size ?: 0) > it) {
                     recyclerViewScrollToPosition(position = it)
+                } else {
+                    pendingPosition = it
+                    continuePendingJump()
                 }
             }
             // Collapses the app bar, selects the radio for the user's own row, scrolls it to the
@@ -251,7 +259,38 @@
         return position
     }
 
+    private fun loadNextPage() {
+        // A request already in flight also serves a pending jump, so page must not advance twice.
+        if (isLoadingMore) return
+        // page is advanced before the request and rolled back in toastMsg if the request
+        // fails, so a failed load retries the same page on the next attempt.
+        isLoadingMore = true
+        page++
+        mPresenter.pointRank(intent.getStringExtra("intent_product_type") ?: "",
+            intent.getStringExtra("intent_product_id") ?: "", page)
+    }
+
+    /**
+     * Jumps to pendingPosition once its row is loaded, and otherwise requests the next page. The
+     * jump is dropped when the list ends before that row.
+     */
+    private fun continuePendingJump() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if ((academyBonusRankAdapter?.data?.size ?: 0) > position) {
+            academyBonusRankHeadView?.radioButtonCheckStateByPosition(position)
+            recyclerViewScrollToPosition(position = position)
+        } else if (hasMorePages) {
+            showLoadingDialog()
+            loadNextPage()
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun recyclerViewScrollToPosition(position: Int) {
+        // Any jump replaces one that is still waiting for its row.
+        pendingPosition = RecyclerView.NO_POSITION
         // Removes every scroll listener on this list, not just the one added here, before jumping.
         // The delayed re-registration below restores the header-sync listener.
         findViewById<RecyclerView>(R.id.rv_academy_bonus_rank)?.clearOnScrollListeners()
@@ -288,6 +327,8 @@
      */
     override fun toastMsg(msg: String?) {
         showToast(msg)
+        // A failure gives up the waiting jump, so a later load doesn't move the list unexpectedly.
+        pendingPosition = RecyclerView.NO_POSITION
         dismissLoadingDialog()
         findViewById<RefreshLayout>(R.id.rl_academy_bonus_rank).finishLoadMore()
         if (isLoadingMore) {
